A listener registered with ClientManager only hears about events that happen afterwards. If the connection has already succeeded or dropped by the time a screen registers, that screen is told nothing and cannot tell which state it is in. A newly added listener should be able to ask, while registering, to be told the most recent connection success or disconnect. Callers should also be able to ask whether the connection is up. Outdated news from an earlier attempt must not be delivered, old messages are not wanted, and existing registrations must behave exactly as they do today.

The manager is a pure relay at the moment. When the client reports a success, onConnectSuccess takes LISTENER_BLOCK, copies the listener list and calls each entry; onDisconnect does the same with its throwable. Nothing is stored once the loop ends. addListener puts the new listener in the list and stops there, so whatever was reported a moment earlier is gone as far as that listener is concerned.

This matters because of how the manager is used. CodeMainFragment both connects and registers itself through getInstance, and the connection probably outlives any single screen. If connect runs first and the client answers quickly, or if another part of the app has already opened the connection, a listener that arrives later waits for a success that has already been and gone. It cannot ask either, since the manager has no notion of being connected.

Take a concrete order of calls: connect with a valid config, the client reports success, then addListener(listener). Today the success loop runs over an empty list, the listener is added, and it receives no callback until something else happens. With the new behaviour, addListener(listener, true) adds it and calls onConnectSuccess on it once before returning, while isConnected() answers true. The plain addListener(listener) in the same order still gets no callback.

I want this to be opt-in. Replaying to everybody would be simpler, but a caller that registers today may not be ready for a callback in the middle of its own addListener call, and a replay runs on the registering thread, whereas a live event arrives on whatever thread the client uses. A replayLast parameter that defaults to false keeps one-argument calls as they are, and JvmOverloads keeps the one-argument method available to Java code too.

What I keep is the last event, not just a flag. A flag would be enough to replay a success, but a listener that joins after a failed attempt is equally stuck, and it needs the cause. A small ConnectionEvent holding connected and cause covers both cases and can deliver itself to a listener through the same two callbacks the live path uses. Messages stay out of it: they are data rather than state, and replaying one could make a listener process it twice.

The order inside the callbacks matters. I record the event inside LISTENER_BLOCK before the loop starts. A listener may add another listener from inside its own callback, and that newcomer is absent from the copy being looped over. With the event recorded first, the newcomer can still have it replayed; recorded after the loop, it would miss the event on both paths.

In addListener the replay happens inside the same lock as the insertion. If it were done after leaving the lock, a disconnect could be delivered between the two steps, and the replay would then either repeat it or arrive out of order. Holding the lock while calling a listener is no new habit here, because all three forwarding loops already do so. The replay also sits within the duplicate check, so a listener that is already registered does not hear the same event again when it is added a second time.

The stored event also needs to be forgotten at the right moments, or the replay would mislead. Suppose an attempt ends with onDisconnect(IOException("timeout")), then connect is called again with a valid config, and a screen registers with replay before the client has answered. Without any clearing, that screen would be handed the old timeout as if the new attempt had failed. So connect drops a remembered disconnect before it calls the client, and the screen hears nothing until the real result comes.

A remembered success is different, and I keep it across connect. I have not checked how the client treats a connect call while it is already connected; it may well leave the open connection alone and report nothing new. Clearing the success would then make isConnected() answer false for a live connection. If the client does reopen the connection, its own callbacks should replace the stored event, and the price is a short window in which the old success is still reported.

When the caller ends the connection through disconnect or close, the stored event is cleared before the client is called. Doing it afterwards would wipe out a disconnect that the client reports from within the call itself. The branch for a missing identity calls the client's disconnect directly, so I route it through the manager's own disconnect, which makes the same client call and clears the event as well. That way a missing user does not leave isConnected() answering true.

For storage I use an AtomicReference rather than guarding the field with LISTENER_BLOCK everywhere. connect is synchronized on the manager, and a listener callback that holds LISTENER_BLOCK may itself call connect. If connect then also wanted LISTENER_BLOCK, two threads could each hold the lock the other needs. With the atomic reference, connect, disconnect and close wait for no callback on account of this state. The compareAndSet in connect removes only the very disconnect it looked at, so a success reported in between survives.

One small cost is that the cause of the last disconnect stays referenced until the next event or the next call to connect, disconnect or close. It is a single throwable, so I accept that. Another limit is that isConnected() is only a snapshot: it says what was last reported, and the connection can drop right after it returns. Its comment words it that way, as the last thing the client reported, so nobody takes it as a guarantee that a send will work.

Tests can drive the callbacks on the manager directly, since it implements IOTConnectListener. They should pin down that a late listener with replay gets exactly one success, that one after onDisconnect(cause) gets that same cause, and that a one-argument registration gets nothing. A second registration of the same listener with replay must stay silent, and disconnect or close must leave isConnected() false until the client reports a new success. As the instance is shared, each test should call close first, so that it does not inherit an event from the previous one.

@@ -3,7 +3,8 @@
  * callbacks out to any number of listeners. The manager registers itself as the client's listener
  * at construction. It then forwards each success, disconnect and message event to every listener
  * added through addListener. connect checks the user identity first, and disconnects instead of
- * connecting when that identity is missing.
+ * connecting when that identity is missing. The manager also remembers the last connection event, so
+ * a listener that is added after that event can ask to have it replayed. Messages are not kept.
  */
 package com.cylatix.wuyiti.message.client
 
@@ -17,6 +18,7 @@
 import com.cylatix.wuyiti.message.client.websocket.WebSocketIOTClient
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 class ClientManager private constructor(context: Context) : IOTConnectListener {
 
@@ -25,6 +27,27 @@
      * Lock for the listener list, separate from the monitor that connect synchronizes on.
      */
     private val LISTENER_BLOCK = Any()
+
+    /**
+     * Last success or disconnect reported by the client, or null when there is nothing worth
+     * replaying. connect, disconnect and close change it without taking LISTENER_BLOCK, so they
+     * never wait here for a listener callback to finish.
+     */
+    private val mLastEvent = AtomicReference<ConnectionEvent?>(null)
+
+    /**
+     * One connection event. The cause only has a meaning for a disconnect.
+     */
+    private class ConnectionEvent(val connected: Boolean, val cause: Throwable?) {
+
+        fun replayTo(listener: IOTConnectListener) {
+            if (connected) {
+                listener.onConnectSuccess()
+            } else {
+                listener.onDisconnect(cause)
+            }
+        }
+    }
 
     companion object {
 
@@ -56,22 +79,41 @@
             || TextUtils.isEmpty(userId)
         ) {
             Log.d(TAG, "do connect --> 用户信息不存在")
-            iotClient.disconnect()
+            disconnect()
             return
+        }
+        // A disconnect left over from an earlier attempt says nothing about this one. A success is
+        // kept, because the client may still be holding that connection.
+        val lastEvent = mLastEvent.get()
+        if (lastEvent != null && !lastEvent.connected) {
+            mLastEvent.compareAndSet(lastEvent, null)
         }
         iotClient.connect(config)
     }
 
     fun disconnect() {
+        // Cleared first, so a disconnect that the client reports from within the call is kept.
+        mLastEvent.set(null)
         iotClient.disconnect()
     }
 
     fun close() {
+        mLastEvent.set(null)
         iotClient.close()
+    }
+
+    /**
+     * True when the last thing the client reported was a success, and the connection has not been
+     * ended through this manager since. This is a snapshot and can be outdated right away.
+     */
+    fun isConnected(): Boolean {
+        return mLastEvent.get()?.connected == true
     }
 
     override fun onConnectSuccess() {
         synchronized(LISTENER_BLOCK) {
+            // Recorded before the loop, so a listener added from inside a callback can replay it.
+            mLastEvent.set(ConnectionEvent(true, null))
             // Looping over a copy lets a listener add or remove listeners from inside its callback
             // without disturbing this loop.
             for (listener in ArrayList(mConnectListenerList)) {
@@ -82,6 +124,7 @@
 
     override fun onDisconnect(throwable: Throwable?) {
         synchronized(LISTENER_BLOCK) {
+            mLastEvent.set(ConnectionEvent(false, throwable))
             for (listener in ArrayList(mConnectListenerList)) {
                 listener.onDisconnect(throwable)
             }
@@ -96,7 +139,13 @@
         }
     }
 
-    fun addListener(listener: IOTConnectListener?) {
+    /**
+     * Adds a listener for all later events. With replayLast set, a listener that was not registered
+     * yet is also told the last connection event, if there is one. That callback runs on the calling
+     * thread before this method returns. Earlier messages are not replayed.
+     */
+    @JvmOverloads
+    fun addListener(listener: IOTConnectListener?, replayLast: Boolean = false) {
         if (listener == null) {
             return
         }
@@ -104,6 +153,10 @@
             // Duplicates are ignored, so a listener added twice is still called once per event.
             if (!mConnectListenerList.contains(listener)) {
                 mConnectListenerList.add(listener)
+                // Still inside the lock, so the client's next event cannot overtake the replay.
+                if (replayLast) {
+                    mLastEvent.get()?.replayTo(listener)
+                }
             }
         }
     }
